Trimming a cropped result wrongly cuts off content that starts at the very first column or row of the canvas. Because a bound of 0 is treated as "nothing found yet", the left and top scans keep going past a real hit at index 0 and settle on a later column or row. Cut-outs touching the top-left edge lose pixels, sometimes a lot of them. Edge content must be kept.

TrimBitmap finds the bounding box of non-zero pixels with four scans, each guarded by a loop condition like `left == 0` or `top == 0`. The value 0 does double duty. It is the initial "not found" marker and also a legitimate coordinate. When the first column holding content is column 0, the left scan sets `left = 0` and breaks out of the inner loop. But the outer condition `left == 0` is still true, so it moves on to column 1 and overwrites `left` with the next column that has content. The top scan does the same with rows. The right and bottom scans share the flaw in principle, but they only reach index 0 after every other column or row has come up empty. So for them the result is already correct.

This is not a rare corner. The picture is drawn at (0,0) on the screen-sized canvas. When the outside of the trace is kept, or when a trace runs along the picture's left or top border, the kept content probably touches column 0 or row 0. Take content filling columns 0 to 99 and rows 0 to 59. Today the left scan ends on 1 and the top scan on 1, so the copy starts at (1,1) and is 99 by 59, which drops a column and a row. Now take content at column 0 whose next non-empty column is 5. The left scan jumps to 5 and columns 0 to 4 vanish from the result. With the fix, the first case gives left 0, top 0 and a 100 by 60 bitmap. The second case keeps column 0.

The cleanest cure is to separate "not found" from a real coordinate. All four bounds start at -1, and each scan runs while its bound is still -1, so a hit at index 0 ends the scan like any other hit. I prefer this to adding four boolean flags beside the four ints: one sentinel per bound is enough, and the loop conditions keep their present shape. I also apply the sentinel to the right and bottom scans so the four loops stay symmetric and none of them relies on the accident that index 0 is reached last.

The edge case to preserve is a bitmap with no non-zero pixel at all, for instance a degenerate trace. Today every bound stays 0 and createBitmap returns the single pixel at (0,0). With sentinels, all four bounds stay -1, which would give a negative origin. So when `left` is still -1, I reset all four bounds to 0 and the one-by-one result stays as it is. If any pixel is found, every scan finds one, so a single check on `left` covers the rest. The comment before createBitmap describes the old zero behaviour, so it has to be rewritten to match.

Content away from the edges is unaffected. For columns 50 to 149 and rows 20 to 79, both versions give left 50, right 149, top 20, bottom 79 and a 100 by 60 bitmap, as the javadoc example says. A test should cover that case, the case of content touching column 0 and row 0 (expecting the full width and height), the case of content at column 0 with a gap before the next content column, and a fully transparent source still giving a 1 by 1 bitmap.

@@ -308,13 +308,14 @@
      */
     public Bitmap TrimBitmap(Bitmap source) {
 
-        int left = 0, right = 0, top = 0, bottom = 0;
+        // -1 marks a bound that has not been found yet, so a hit at index 0 counts like any other
+        int left = -1, right = -1, top = -1, bottom = -1;
 
         int bgHeight = source.getHeight();
         int bgWidth = source.getWidth();
 
-        // each scan stops once its bound is non-zero; a hit at index 0 does not stop it
-        for (int i = 0; i < bgWidth && left == 0; i++) {
+        // each scan stops at its first hit, including a hit at index 0
+        for (int i = 0; i < bgWidth && left == -1; i++) {
             for (int j = 0; j < bgHeight; j++) {
                 if (source.getPixel(i, j) != 0) {
                     left = i;
@@ -327,7 +328,7 @@
 
         // The right bound is the last column with content. The region passed to createBitmap is
         // right - left + 1 wide, so that last column is kept in the trimmed bitmap.
-        for (int i = bgWidth - 1; i >= 0 && right == 0; i--) {
+        for (int i = bgWidth - 1; i >= 0 && right == -1; i--) {
             for (int j = 0; j < bgHeight; j++) {
                 if (source.getPixel(i, j) != 0) {
                     right = i;
@@ -340,7 +341,7 @@
 
         // The top and bottom scans walk rows and test each column in turn, mirroring the left and
         // right scans.
-        for (int i = 0; i < bgHeight && top == 0; i++) {
+        for (int i = 0; i < bgHeight && top == -1; i++) {
             for (int j = 0; j < bgWidth; j++) {
                 if (source.getPixel(j, i) != 0) {
                     top = i;
@@ -350,7 +351,7 @@
             }
         }
 
-        for (int i = bgHeight - 1; i >= 0 && bottom == 0; i--) {
+        for (int i = bgHeight - 1; i >= 0 && bottom == -1; i--) {
             for (int j = 0; j < bgWidth; j++) {
                 if (source.getPixel(j, i) != 0) {
                     bottom = i;
@@ -360,9 +361,15 @@
             }
         }
 
-        // Each bound stays 0 when no pixel outside index 0 is found, so an empty or edge-touching
-        // selection yields a width or height measured from 0. If right equals left or bottom
-        // equals top, the width or height is one pixel.
+        // The bounds stay -1 only when the bitmap has no non-zero pixel at all. In that case the
+        // first pixel is kept, giving a one-by-one bitmap. If right equals left or bottom equals
+        // top, the width or height is one pixel.
+        if (left == -1) {
+            left = 0;
+            right = 0;
+            top = 0;
+            bottom = 0;
+        }
         source = Bitmap.createBitmap(source, left, top, right - left + 1,
                 bottom - top + 1);
 
